The round-trip tests compare dumps of the loaded and reloaded trees, but the dump ignores which entity an element was included from. A written document could therefore drop its entity references and still pass. The entity declared in an external DTD is only checked on load and never written back, so it is not known whether it still resolves from the written copy. Errors are located only for the document itself, not for text reached through an external entity. The tests should pin down all three, sharing one way of writing and reading the output.

Today the tests write a loaded document to out.xml in the temporary root and reload it. They then assert that dump(doc) equals dump(load(out)). dump prints element names with sorted attributes, text, comments and PIs. It does not print the INCLUSION_MARK property, which records the EntityRef an element was included from. A round trip that turns an inclusion into plain inline elements dumps exactly the same as one that keeps the reference. That is the gap I want to close.

keepsReferencesToSingleElementEntities does look at the written text. It requires ">&one;<a" to appear and "&two;" not to appear. So the writer's choice is covered, but what the reload makes of it is not. Reloading "&one;" should include one.xml again. The first child element of r in the reloaded tree should carry an INCLUSION_MARK named "one" and a location ending in one.xml. The a element from two.xml is written inline, so in the reloaded tree it should carry no mark. The load helper always sets the same added properties, 1 | 2 | 4 | 8 | 16 | 16384, and loadsAndWritesBack already shows that this combination yields INCLUSION_MARK on an included element. The reloaded document gets the same flags.

Reading the mark takes a cast to EntityRef, then getName, and a null case for elements that were not included. I add a small static helper, inclusionName(Element), that returns the entity name or null. Inline casts like the one in loadsAndWritesBack would make every assertNull case throw or need its own guard. getProperty probably returns null for a property that was never set. That is the contract the helper relies on.

The writing is repeated as well. Both existing round-trip tests build a File named out.xml under tmp.getRoot(), call writer.writeDocument and read the bytes back as UTF-8. A third round trip would copy those lines again. I factor them into writeOut(Document, DocumentWriter), which returns the file, and read(File), which returns its text. Each test still builds and configures its own DocumentWriter. loadsAndWritesBack sets preferred prefixes and the inclusion tests set preserve inclusions, so a single helper that also configured the writer would hide the point of each test. writeOut keeps out.xml in the temporary root on purpose. It sits beside doc.xml, so relative system ids in the written file resolve the way they did for the source.

locatesEntitiesFromWhereTheyAreDeclared declares ext in sub/d.dtd as ent/ext.xml. It checks that the loaded chap has a location ending in "/sub/ent/ext.xml". It never writes the document back. I extend it in two ways. First, it also asserts that the loaded chap carries the mark "ext". Then it writes the document with preserve inclusions. chap is the only element from ext.xml, which is the case the writer keeps as a reference, so the text must contain "&ext;". The reloaded chap must again carry the mark "ext" and a location ending in "/sub/ent/ext.xml". This works only if the writer probably keeps the external DOCTYPE with its SYSTEM id 'sub/d.dtd'. Otherwise the reload would fail on an undeclared entity. The test pins that down as a side effect, and the dump comparison is added there too.

The new error test uses the same broken text as reportsWhereDocumentIsNotWellFormed, "<a>\n  <b>\n</a>\n". It places that text in inner.xml, and outer.xml includes it through an internal subset entity. The existing test expects line 3, column 3 and an entity location ending in bad.xml. The new one expects line 3, column 3 and a location ending in inner.xml. Take outer.xml as "<!DOCTYPE r [<!ENTITY inner SYSTEM 'inner.xml'>]>\n<r>&inner;</r>\n". It has a DOCTYPE line, a line with r, and an empty third line. A parser that reported positions relative to the referencing document could not produce line 3, column 3 at the real error. So the assertion separates the two readings. I pass the entity location as the assertion message so a failure shows which file was blamed.

I check the file names against each other. "inner.xml" does not end with "bad.xml" and "bad.xml" does not end with "inner.xml", so the two error tests cannot pass on each other's location.

Here is one example from keepsReferencesToSingleElementEntities. The document is "<r>&one;&two;</r>", where one.xml holds "<one/>\n" and two.xml holds "<a/><b/>". Both the old and the new test require the written text to contain ">&one;<a". In the reloaded tree, the new assertions require inclusionName of child element 0 to be "one" and inclusionName of child element 1 to be null. Under the old lines, a writer that kept the text right but a loader that lost the mark on reload would go unnoticed. Under the new lines it fails.

A second example comes from the DTD test. The source's chap has location ".../sub/ent/ext.xml" and mark "ext". Today nothing follows the write. Now the written text must contain "&ext;", and the reloaded chap must have the same location suffix and mark. This shows that the relative id still resolves from d.dtd's folder when it is read from out.xml.

No existing check loosens. loadsAndWritesBack keeps its assertions: the dump comparison, the internal subset comparison through again, and the "x:id=\"b1\"" text check. Only the writing and reading go through the helpers. In keepsReferencesToSingleElementEntities the reloaded document gets a local variable so it can be inspected after the dump comparison. The comparison itself is unchanged.

The class comment says the external entity tests cover reference writing and DTD-relative resolution, and that "the last test" covers not well formed input. Both statements stop being true. I rewrite them to say that inclusion marks must survive the round trip, that the DTD-declared entity is written back, and that the last two tests cover errors in the document and in an external entity. No new imports are needed. File, Files, IOException, EntityRef, Element and NotWellFormedException are all already in use.

@@ -2,9 +2,10 @@
  * Loads XML files from a temporary folder with DocumentLoader, checks the resulting tree, then
  * writes it back with DocumentWriter and loads the output again. The round trip is checked by
  * comparing dump strings of both trees, along with the internal DTD subset. Other tests cover
- * external entities: whether a single-element inclusion is written back as a reference, and how a
- * relative system id resolves from the declaring DTD. The last test covers the position reported
- * for a document that is not well formed.
+ * external entities: whether a single-element inclusion is written back as a reference and keeps
+ * its inclusion mark after reloading, and how a relative system id resolves from the declaring
+ * DTD, both on load and after writing back. The last two tests cover the position reported for
+ * text that is not well formed, in the document itself and in an external entity.
  */
 package com.obdelio.xmledit.doc;
 
@@ -54,6 +55,26 @@
         // with this combination of flags.
         loader.setAddedProperties(1 | 2 | 4 | 8 | 16 | 16384);
         return loader.load(f);
+    }
+
+    /**
+     * Writes the document to out.xml in the temporary root, so that relative references in it
+     * resolve as they did for the source, and returns the file.
+     */
+    File writeOut(Document doc, DocumentWriter writer) throws IOException {
+        File out = new File(tmp.getRoot(), "out.xml");
+        writer.writeDocument(doc, out);
+        return out;
+    }
+
+    static String read(File f) throws IOException {
+        return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    /** The name of the entity an element was included from, or null if it was not included. */
+    static String inclusionName(Element e) {
+        EntityRef ref = (EntityRef) e.getProperty("INCLUSION_MARK");
+        return ref == null ? null : ref.getName();
     }
 
     /** One line per node, in document order. */
@@ -109,15 +130,14 @@
 
         DocumentWriter writer = new DocumentWriter();
         writer.setPreferredPrefixes(doc.getPreferredPrefixes(true));
-        File out = new File(tmp.getRoot(), "out.xml");
-        writer.writeDocument(doc, out);
+        File out = writeOut(doc, writer);
         Document again = load(out);
 
         assertEquals(dump(doc), dump(again));
         // The internal subset must come back unchanged after writing and reloading.
         assertEquals(dtd.getInternalSubset(),
                      again.getDocumentTypeDeclaration().getInternalSubset());
-        String text = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+        String text = read(out);
         assertTrue(text.contains("x:id=\"b1\""));
     }
 
@@ -130,13 +150,19 @@
                                   "<!ENTITY two SYSTEM 'two.xml'>]><r>&one;&two;</r>"));
         DocumentWriter writer = new DocumentWriter();
         writer.setPreserveInclusions(true);
-        File out = new File(tmp.getRoot(), "out.xml");
-        writer.writeDocument(doc, out);
-        String text = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+        File out = writeOut(doc, writer);
+        String text = read(out);
         // With inclusions preserved, the single-element entity is written as &one;, while the
         // two-element entity is written out as its elements, starting with <a.
         assertTrue(text, text.contains(">&one;<a") && !text.contains("&two;"));
-        assertEquals(dump(doc), dump(load(out)));
+        Document again = load(out);
+        assertEquals(dump(doc), dump(again));
+        // The dump ignores inclusion marks. Reloading the written &one; includes one.xml again, so
+        // its element keeps the mark, while the elements of two.xml are now part of the document.
+        Element r = again.getRootElement();
+        assertEquals("one", inclusionName(r.getChildElement(0)));
+        assertTrue(r.getChildElement(0).getLocation().toString().endsWith("one.xml"));
+        assertNull(inclusionName(r.getChildElement(1)));
     }
 
     @Test
@@ -149,6 +175,21 @@
         Document doc = load(write("doc.xml", "<!DOCTYPE r SYSTEM 'sub/d.dtd'><r>&ext;</r>"));
         Element chap = doc.getRootElement().getChildElement(0);
         assertTrue(chap.getLocation().toString(), chap.getLocation().toString().endsWith("/sub/ent/ext.xml"));
+        assertEquals("ext", inclusionName(chap));
+
+        // Written back with inclusions preserved, the output sits beside doc.xml and keeps the
+        // external DTD, so the reference must still resolve through sub/d.dtd.
+        DocumentWriter writer = new DocumentWriter();
+        writer.setPreserveInclusions(true);
+        File out = writeOut(doc, writer);
+        String text = read(out);
+        assertTrue(text, text.contains("&ext;"));
+        Document again = load(out);
+        assertEquals(dump(doc), dump(again));
+        Element chapAgain = again.getRootElement().getChildElement(0);
+        assertEquals("ext", inclusionName(chapAgain));
+        assertTrue(chapAgain.getLocation().toString(),
+                   chapAgain.getLocation().toString().endsWith("/sub/ent/ext.xml"));
     }
 
     @Test
@@ -162,4 +203,19 @@
             assertTrue(e.getEntityLocation().endsWith("bad.xml"));
         }
     }
+
+    @Test
+    public void reportsWhereExternalEntityIsNotWellFormed() throws IOException {
+        // The same broken text as above, but reached through an entity reference: the position
+        // must be given within the entity file, since outer.xml has no line 3, column 3 to blame.
+        write("inner.xml", "<a>\n  <b>\n</a>\n");
+        try {
+            load(write("outer.xml", "<!DOCTYPE r [<!ENTITY inner SYSTEM 'inner.xml'>]>\n<r>&inner;</r>\n"));
+            fail();
+        } catch (NotWellFormedException e) {
+            assertEquals(3, e.getLineNumber());
+            assertEquals(3, e.getColumnNumber());
+            assertTrue(e.getEntityLocation(), e.getEntityLocation().endsWith("inner.xml"));
+        }
+    }
 }
